Starting a new search, or asking for the next page again, while an earlier request is still out lets the late answer land in the current results. Rows for the old name end up among the new ones, a page can be added twice, and the page counter runs ahead so a later page is never fetched. Only the most recent request should affect the list, the counter and the screen. Answers and failures of a replaced request should be ignored silently, and its loading indicator should be closed before the new one is shown.

The presenter keeps one list, one page counter and one name, and every answer from the model with errCode 0 and rows writes into the list and the counter. When getLogs sends a request, it passes the page and name of that moment, but the observer that handles the answer remembers neither. Whatever arrives is treated as the answer to the present state. That holds only while at most one request is out at a time, and nothing in getLogs ensures it: each call shows the loading indicator and subscribes again.

The clearest failure is a quick second search. searchName sets the name, puts page back to 1, clears scanLogs and calls getLogs, so its own reset is in the right order. The trouble comes afterwards. A request for the previous name that is still travelling delivers its rows into the list that has just been cleared, and the reset cannot protect against something that happens later.

Take a search for "cup" followed at once by one for "tea", with 20 matching rows on the first page of "cup" and 5 on the first page of "tea". Today both answers come in with errCode 0, so the list ends up with 25 rows, in whichever order the answers landed, and the counter moves from 1 to 3. The next getLogs then asks for page 3 of "tea", and page 2 is never requested.

The same cause has a second form without any change of name. WriteOffSearchActivity calls getLogs directly as well as through searchName, so two calls can overlap for one search. If both go out while page is 1 and each answer holds 10 rows, the list receives the same 10 rows twice and the counter again reaches 3. Guarding only searchName would leave this case open, so the rule belongs in getLogs, which both paths go through.

My rule is that the latest request wins. Each getLogs call takes the next number from latestRequest and the observer keeps it in a final local. On arrival that number is compared with the newest one, and a mismatch ends the handling before the list, the counter or the view is touched. In the "cup" and "tea" example the requests are 1 and 2; the answer to 1 is dropped in either order of arrival, leaving 5 rows and a counter of 2. In the overlapping page case only the second answer counts, giving 10 rows and also a counter of 2.

I considered comparing the name in the observer with the current name instead. That would catch the changed search but not two requests for the same name and page, nor someone searching the same word twice in a row. Another option is to refuse a getLogs call while one is pending. That is wrong for searchName, which has to go ahead, and it would block further loading if a request ever ended without reaching either callback. With numbering, a later call always gets through.

Disposing the earlier subscription is tempting too, since onStart already receives a Disposable and hands it to the view. I prefer not to rely on that here: ownership of it sits with the view, and cancelling network work midway has effects that would need checking in the model. The cost of my choice is that a replaced request still runs to its end, which seems acceptable for a search page. Answers are observed on the main thread, and the presenter is probably called from there as well, so plain fields are enough without locking.

The loading indicator needs care. At present every success calls hideLoading, so a late answer also hides the indicator that belongs to the newer request. If I only ignored the late answer, its showLoading would have no matching hideLoading, and I would have to check how the view copes with two calls in a row. So startRequest closes the indicator first whenever a request is still awaited, and getLogs then shows it again. The awaitingAnswer flag exists only for this, and it is cleared once the current request succeeds or fails.

Failures follow the same rule. Today onErrorCustom calls view.fail() for any request, so a timeout for an abandoned name would be reported over a search that is going well. With the check in front, only the current request can report a failure. A single request with nothing overlapping it behaves as before: its number matches, hideLoading or fail is called, and the handling of errCode is the same.

A test should hold the two answers back and release them in both orders, then check the rows, the page asked for next and the calls on the view. It should also cover two overlapping getLogs calls for one page, a failure of the replaced request that must not reach fail(), and a failure of the current one that must. One more case is worth pinning: after a failed request, the next getLogs shows the indicator without an extra hideLoading first, because nothing is awaited any more.

@@ -3,6 +3,8 @@
  * one list that logList exposes. getLogs asks the model for the current page with the current
  * name, appends any rows and advances the counter. searchName replaces the name, resets the
  * counter and list, then fetches page 1, so each new search starts from an empty result set.
+ * Requests can overlap, and only the one sent last counts: an answer or failure that belongs to
+ * an earlier request is dropped without touching the list, the counter or the view.
  */
 package com.pridelix.shop.presenter.activity;
 
@@ -40,6 +42,16 @@
      */
     String name = "";
 
+    /**
+     * Number of the request sent last. An answer with a lower number belongs to a request that a
+     * newer one has replaced.
+     */
+    int latestRequest = 0;
+    /**
+     * True from the moment a request is sent until its own answer or failure arrives.
+     */
+    boolean awaitingAnswer = false;
+
     @Inject
     public WriteOffSearchPresenter(WriteOffSearchActivity view, WriteOffSearchModel model) {
         this.view = view;
@@ -48,6 +60,7 @@
 
     @Override
     public void getLogs() {
+        final int request = startRequest();
         view.showLoading();
         model.getLogs(page,name).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new CustomObserver<ScanLogResponse>() {
             @Override
@@ -57,11 +70,18 @@
 
             @Override
             protected void onErrorCustom(HttpExceptionHandle.ResponeThrowable e) {
+                if(!acceptAnswer(request)){
+                    return;
+                }
                 view.fail();
             }
 
             @Override
             protected void onNextMars(ScanLogResponse scanLogResponse) {
+                // A late answer may carry rows for an old name or a page that is asked for again.
+                if(!acceptAnswer(request)){
+                    return;
+                }
                 view.hideLoading();
                 if(scanLogResponse.getErrCode() == 0){
                     // Only errCode 0 with rows appends data and moves to the next page. After
@@ -84,7 +104,8 @@
     public void searchName(String name) {
 
         // The reset must happen before getLogs so that the new name's results start at page 1 in
-        // an empty list instead of being appended to the old search.
+        // an empty list instead of being appended to the old search. getLogs also replaces any
+        // request still out for the old name, so its answer cannot fill the cleared list.
         this.name = name;
         page = 1;
         scanLogs.clear();
@@ -92,6 +113,31 @@
 
     }
 
+    /**
+     * Makes a new request the current one and returns its number. If an earlier request is still
+     * awaited, its loading indicator is closed here, because its answer will be dropped.
+     */
+    private int startRequest() {
+        if(awaitingAnswer){
+            view.hideLoading();
+        }
+        awaitingAnswer = true;
+        latestRequest ++;
+        return latestRequest;
+    }
+
+    /**
+     * Tells whether an answer or failure belongs to the current request. If so, the request is no
+     * longer awaited; if not, the caller must ignore what arrived.
+     */
+    private boolean acceptAnswer(int request) {
+        if(request != latestRequest){
+            return false;
+        }
+        awaitingAnswer = false;
+        return true;
+    }
+
     @Override
     public List<ScanLog> logList() {
         return scanLogs;
